Opening the multi-channel diamond screen means assembling its intent by hand. The caller has to name the activity class, put the Builder under "info" and put the goods under "pay_channel_and_goods_list". The goods must be a parcelable ArrayList, although DiamondBuyActivity takes a single object under that same key. A slip in a key or in the form compiles and simply leaves the screen without its goods. Callers should be able to get a ready intent for this screen from its Builder, with the goods list optional. Intents that are assembled by hand today must keep working.

DiamondMulChannelActivity takes two extras in onCreate: a Builder under "info" and an ArrayList of PChannelAndGoods under "pay_channel_and_goods_list". Both keys are string literals at the place of reading. Nothing in the activity offers a caller a way to write them, so the contract lives in comments. One comment says that the caller must write the list form, and the KDoc of Builder says that callers must put this Builder under "info". Despite its name, Builder only carries a RechargeFrom and builds nothing.

The risky part is the goods key, because DiamondBuyActivity reads a single object under the same name. Code written for that screen and then pointed at this one still compiles. I know that PayActivityStartMgr creates a DiamondMulChannelActivity.Builder and an Intent for this class as two separate steps, so the assembly really is done by hand in the program today. It probably puts the extras in with the same literals, which still has to be checked there.

Take a caller that puts one PChannelAndGoods under "pay_channel_and_goods_list" with a plain putExtra. With the present lines, getParcelableArrayList finds a value of the wrong type, and Bundle answers that with a logged warning and null. The goodsList?.let block is then skipped, and the view model never receives the goods. No exception points to the caller. If the caller goes through the new createIntent instead, the parameter type is List<PChannelAndGoods>, so passing a single object is a compile error.

Now take Builder(RechargeFrom.Default) with a list of two goods. Today that works only if the caller repeats both keys correctly and has an ArrayList at hand. With createIntent(context, goods), the Builder goes under "info" and a new ArrayList of the two goods goes under the goods key. onCreate then reads back exactly those two entries and copies them into the UI state. The result on the screen is the same as for a correct intent made by hand, which is what I want.

I put the function on Builder because callers already create that object, and because it already holds the RechargeFrom that has to travel. A static start function on the activity would take the same values again, and it would also decide about flags and about when to launch. Returning an Intent leaves those decisions to the caller. Another option is to move the goods into the Builder's parcel. That would change the parcel layout, which the KDoc describes as the same as in DiamondBuyActivity.Builder, and intents that carry the goods as a separate extra would still need the old reading path.

The two keys become constants in a private companion object of the activity, and both onCreate and createIntent use them. That is what keeps writer and reader in agreement: a key cannot change on one side only. The string values stay exactly as they are, so an intent that uses the literals is read just as before. I keep the constants private because callers should use createIntent and have no need to learn the keys. Builder is nested in the activity, so it can still reach them.

The goods list is optional in onCreate, so it is optional in createIntent as well. With null, the extra is left out, goodsList is null on reading, and the view model keeps whatever goods it starts with. An empty list is a different case. It is written as an empty ArrayList, the let block runs, and the state receives an empty list, as it does today for a hand-made intent. I do not fold the two cases together, because that would change what a caller can express. Copying into a new ArrayList lets callers pass any List, and it also means that later changes to their list do not reach the intent.

The intent carries no flags. An activity context can start it directly, while an application context needs FLAG_ACTIVITY_NEW_TASK, and the KDoc says so. The comments need attention too. The remark that callers must put the Builder under "info" themselves now applies only to intents made by hand, and the comment at the goods reading should point to the function that writes the list form. The comment at the top of the file should mention the new way in as well.

A test should build an intent with a RechargeFrom and two goods. It should check that the component is DiamondMulChannelActivity, that "info" holds a Builder with the same from, and that "pay_channel_and_goods_list" yields both goods in order. It should use the literal keys, so that an accidental change of a constant fails. Two further cases are worth pinning down: no list gives no goods extra at all, and an empty list gives an extra that is present and empty.

@@ -2,10 +2,13 @@
  * Runs the multi-channel diamond purchase screen. onCreate reads an optional "info" Builder and a
  * list of PChannelAndGoods, stores both in the view model's UI state and starts balance
  * collection. It logs the page show with IntCodeCPairOne and passes the RechargeFrom straight to
- * the Compose content.
+ * the Compose content. Builder.createIntent makes an intent that carries both extras in the form
+ * in which onCreate reads them.
  */
 package com.synomex.feature.wallet.diamond
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,17 +25,30 @@
 
 class DiamondMulChannelActivity : BaseActivity2() {
 
+    private companion object {
+
+        /** The key of the optional [Builder]. */
+        const val EXTRA_INFO = "info"
+
+        /**
+         * The key of the optional goods list. DiamondBuyActivity reads a single object under the
+         * same key, while this screen reads a parcelable ArrayList.
+         */
+        const val EXTRA_GOODS_LIST = "pay_channel_and_goods_list"
+    }
+
     internal val viewModel by viewModels<DiamondMulChannelViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).navigationBarColor(R.color.white).init()
 
-        val param = intent?.extras?.getParcelable<Builder>("info")
+        val param = intent?.extras?.getParcelable<Builder>(EXTRA_INFO)
 
         // The goods are read as a parcelable ArrayList under the same key that DiamondBuyActivity
-        // reads as a single object, so the caller must write the list form.
-        val goodsList = intent.extras?.getParcelableArrayList<PChannelAndGoods>("pay_channel_and_goods_list")
+        // reads as a single object. Builder.createIntent writes the list form; a caller that makes
+        // the intent by hand must do the same.
+        val goodsList = intent.extras?.getParcelableArrayList<PChannelAndGoods>(EXTRA_GOODS_LIST)
         goodsList?.let {
             viewModel.mutableUiState.update { state -> state.copy(pChannelAndGoods = it) }
         }
@@ -56,7 +72,8 @@
 
     /**
      * The parcel layout is the same as in DiamondBuyActivity.Builder, but this is a separate
-     * class, so callers must put this Builder under "info".
+     * class. [createIntent] puts this Builder under "info"; callers that make the intent by hand
+     * must do so themselves.
      */
     class Builder(val from: RechargeFrom) : Parcelable {
 
@@ -68,6 +85,25 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Makes an intent that opens DiamondMulChannelActivity with this Builder and, if given, the
+         * goods to offer. The list is copied, so later changes to it do not reach the intent.
+         *
+         * Without [goodsList] the goods extra is left out, and the view model keeps the goods it
+         * starts with. An empty list is written as it is and replaces them.
+         *
+         * The intent has no flags. A caller whose [context] is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun createIntent(context: Context, goodsList: List<PChannelAndGoods>? = null): Intent {
+            val intent = Intent(context, DiamondMulChannelActivity::class.java)
+            intent.putExtra(EXTRA_INFO, this)
+            goodsList?.let {
+                intent.putParcelableArrayListExtra(EXTRA_GOODS_LIST, ArrayList(it))
+            }
+            return intent
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
